The session model can only be edited in a handful of places. The bank-card certification flag can be set but never read back. Nothing can change the tokens after a refresh, the nickname, or the agent's city, company, avatar or type description. A session whose login answer had no agent profile can never get one. Every screen that changes these values has to re-read or rebuild the stored JSON. The editable parts of the session should be readable and writable on the object in memory, while the identifiers and the stored JSON layout stay as they are.

Today the class is a plain Gson model. The top level holds the two tokens, wxId, the account and display names, registerChannel, loginId and a nested AgentInfoBean. Gson fills the fields by name, which is why access_token and refresh_token keep their underscores. Getters cover everything except one field. The only setters are setAccountName, setName, setAddr, setAgentType and setIsBankCardCertification. The header comment lists exactly those and says they work in memory only.

The most obvious gap is isBankCardCertification. It has a setter and no getter, so the flag is write-only. Code that sets it can never read it back from the bean, and neither can any other code. The only way to see it is to serialize the bean and parse the JSON again. That is plainly an oversight rather than a design choice. Every other agent field has a getter.

The wider gap is that the session goes stale as soon as the user edits anything beyond name and address. After a token refresh the bean still holds the old access_token and refresh_token. After the user picks another avatar, city or company, imgUrl, city, cityId, cityName, companyId and companyName cannot follow. When agentType changes through its setter, agentTypeDesc keeps describing the old type. At the top level there is no way to attach an AgentInfoBean when the answer had none. The field comment says agentInfo is null in exactly that case, and nothing can ever fill it afterwards.

I want one coherent rule instead of scattered exceptions. A field a user or a refresh can change gets a setter. An identifier stays read-only. The identifiers are wxId, registerChannel, loginId and the agent's id, and enableFlag counts with them because it is an account state the server decides. That rule keeps the login answer as the source of truth for who the session belongs to and lets the descriptive parts move.

I considered one method that copies a fresh AgentInfoBean from a profile answer over the current one. That hides which fields change and would carry id and enableFlag along with it. It would also amount to a generic copy helper rather than something tied to what this session holds. I also considered typed accessors that turn isBankCardCertification or enableFlag into booleans. The class deliberately keeps every flag as the server's string, and nothing in it says which strings mean yes. Guessing "1" or "true" would invent a protocol. So the new getter returns the raw string, and the setters take the same string form the answer carries. I extend the AgentInfoBean field comment to say this for both directions.

The token setters keep the underscore naming, setAccess_token and setRefresh_token. They then pair with the existing getAccess_token and getRefresh_token and visibly match the JSON keys. Camel-cased setter names next to underscore getters would read as two different properties. I keep the two setters separate rather than one that sets both, because a refresh answer may carry only a new access token. Their comments need a caveat. The login path probably also copies the tokens into their own preferences, "accessToken" and "refreshToken", so setting them on the bean updates neither those nor the stored loginInfo. The caller still has to write them out.

setNickName is the plain counterpart of getNickName. setAgentInfo attaches or replaces the whole profile. AgentInfoBean is a public static nested class with no declared constructor, so callers can create an empty one and fill it through the new setters. Passing null returns the session to the state of an answer without agentInfo. The comment on the agentInfo field currently gives only the missing-member reason for null, so I extend it to mention that case too. Callers that already check for null keep working.

In the nested class, setAgentTypeDesc sits next to its getter so the description can follow setAgentType. The three city setters go together after getCityName, with a comment that callers changing the city should set all three so they agree. I don't want to enforce that in code, because a caller may know only the id and name. The two company setters follow the same pattern, with a note to change both together. setImgUrl goes after getImgUrl, and getIsBankCardCertification goes directly before the existing setter so the pair sits together.

The header comment becomes false, since it claims only a few setters exist and names them. I rewrite it to state the rule: tokens, display names, the profile as a whole and the user-editable agent fields have setters, and the listed identifiers plus enableFlag stay read-only. It keeps the point that every setter works in memory only. The setAddr comment says "Like the other setters, this changes only the object in memory", and that stays true for every new setter, so I leave it alone.

None of this touches the stored format. Gson reads and writes fields, not accessors, and no field is renamed, added or retyped. A loginInfo string written before the change parses the same after it, and a bean written after it produces the same keys. Every existing getter returns the same value it does today. The existing setters are unchanged, so the adapter's use of getAgentInfo().getId(), the login screen's reads and the JS bridge's setName and setAccountName behave as they do now.

Two examples. Take JSON whose agentInfo carries isBankCardCertification "1" and cityName "A". Today a caller can call getCityName and get "A", but it has no method to ask the bean for the certification flag at all. With the new getter, getIsBankCardCertification returns "1", exactly the string parsed. After setIsBankCardCertification("0") it returns "0", while the stored JSON still holds "1" until it is written again.

Second, JSON with access_token "t1" and no agentInfo member. Today getAccess_token gives "t1" forever and getAgentInfo gives null with no way out. With the change, setAccess_token("t2") makes getAccess_token return "t2". setAgentInfo(new AgentInfoBean()) makes getAgentInfo non-null, with every field null until set, so setCityName("B") then makes getAgentInfo().getCityName() return "B".

A test should pin down that each new setter is seen by its getter, that the bank-card flag round-trips as the exact string given, and that serializing a bean after setters produces the same keys as before. In particular access_token and refresh_token keep their underscores, and no extra members appear. It should also check that a bean parsed from JSON without agentInfo accepts a new profile through setAgentInfo and returns to null when given null.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the session: the tokens and the account names sit at the top level, and the
  * agent's profile sits in AgentInfoBean. No SerializedName is used, so every field name must match
- * its JSON key exactly. A few setters change accountName, name, addr, agentType and the bank-card
- * flag in memory only.
+ * its JSON key exactly. Setters cover the tokens, the display names, the agent profile as a whole
+ * and the agent fields a user can edit; the identifiers (wxId, registerChannel, loginId and the
+ * agent's id) and enableFlag stay read-only. Every setter changes the object in memory only.
  */
 package com.aldemex.fxj.bean;
 
@@ -25,8 +26,8 @@
     private String registerChannel;
     private String loginId;
     /**
-     * Null when the answer has no agentInfo member, so callers check it before reading the agent's
-     * fields.
+     * Null when the answer has no agentInfo member or after setAgentInfo(null), so callers check it
+     * before reading the agent's fields.
      */
     private AgentInfoBean agentInfo;
 
@@ -34,10 +35,27 @@
         return access_token;
     }
 
+    /**
+     * Replaces the access token after a refresh. Like the other setters it touches only this
+     * object; the stored loginInfo and any token kept in its own preference keep the old value
+     * until they are written again.
+     */
+    public void setAccess_token(String access_token) {
+        this.access_token = access_token;
+    }
+
     public String getRefresh_token() {
         return refresh_token;
     }
 
+    /**
+     * Replaces the refresh token in memory; the name keeps the underscore so it pairs with the
+     * getter and the JSON key.
+     */
+    public void setRefresh_token(String refresh_token) {
+        this.refresh_token = refresh_token;
+    }
+
     public String getWxId() {
         return wxId;
     }
@@ -62,6 +80,10 @@
         return nickName;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public String getRegisterChannel() {
         return registerChannel;
     }
@@ -74,11 +96,20 @@
         return agentInfo;
     }
 
+    /**
+     * Attaches or replaces the agent's profile, for instance when a session that came without
+     * agentInfo gains one. Passing null leaves the session without a profile again.
+     */
+    public void setAgentInfo(AgentInfoBean agentInfo) {
+        this.agentInfo = agentInfo;
+    }
+
     public static class AgentInfoBean {
 
         /**
          * Every id and flag in the agent profile is kept as the string the server sent; none is
-         * parsed into a number or a boolean.
+         * parsed into a number or a boolean. Getters hand the string back unchanged and setters
+         * take the same string form.
          */
         private String addr;
         private String agentType;
@@ -117,6 +148,13 @@
             return agentTypeDesc;
         }
 
+        /**
+         * Set together with agentType so the description does not keep naming the old type.
+         */
+        public void setAgentTypeDesc(String agentTypeDesc) {
+            this.agentTypeDesc = agentTypeDesc;
+        }
+
         public String getCity() {
             return city;
         }
@@ -129,6 +167,22 @@
             return cityName;
         }
 
+        /**
+         * The three city fields are set separately; a caller changing the city sets city, cityId
+         * and cityName so that they agree.
+         */
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setCityId(String cityId) {
+            this.cityId = cityId;
+        }
+
+        public void setCityName(String cityName) {
+            this.cityName = cityName;
+        }
+
         public String getCompanyId() {
             return companyId;
         }
@@ -137,6 +191,17 @@
             return companyName;
         }
 
+        /**
+         * Like the city fields, companyId and companyName are changed together by the caller.
+         */
+        public void setCompanyId(String companyId) {
+            this.companyId = companyId;
+        }
+
+        public void setCompanyName(String companyName) {
+            this.companyName = companyName;
+        }
+
         public String getEnableFlag() {
             return enableFlag;
         }
@@ -149,6 +214,17 @@
             return imgUrl;
         }
 
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        /**
+         * Returns the flag exactly as the server sent it, or as the setter last stored it.
+         */
+        public String getIsBankCardCertification() {
+            return isBankCardCertification;
+        }
+
         /**
          * The flag keeps the string form the server uses, so callers pass the same text the answer
          * would carry.
